The five counts on another user's profile (friends, following, followers, received, sent) are held together only by list position. The numbers are written by index, the icon rule checks for a fixed position, and the column count is a separate hard-coded 5. Reordering the counts, or adding one, can silently put a number under the wrong label, move the icon treatment to another count or break the single row. Rework this so each count's label, number and icon treatment belong to the count itself and the grid follows the number of counts. What the user sees today must not change.

The screen shows five cells, and three separate pieces of code have to agree on their order. The init block adds FRIENDS, FOLLOWING, FOLLOWERS, RECEIVED and SENT to items. The otherUser observer then writes to items[0] through items[4], and convert compares helper.layoutPosition with 4. The comment above init admits this by calling the insertion order a contract. Nothing enforces that contract except the comment.

The contract is fragile because every item already carries its own identity in userInfoOtherEnum, yet only the label uses it. The number and the icon treatment ignore the type and trust the index. A change to one of the three places still compiles, and the result is a wrong count under a correct-looking label. That is hard to notice in review, because all the values are plain strings.

Suppose displayNumber has friends "12", following "3", followers "40", received "7" and sent "9". With the present order, items[0] is FRIENDS and gets "12", while items[4] is SENT and gets "9", so the screen is right. Now suppose somebody moves the SENT line to the top of init and changes nothing else. SENT then sits at index 0 and shows "12", FRIENDS sits at index 1 and shows "3", and RECEIVED, now at index 4, shows "9" and takes over the icon treatment meant for SENT.

Under the new lines the same input in the present order gives the same five values. If SENT is declared first in the enum instead, its cell moves to the front, still shows "9" and keeps its icon treatment, and FRIENDS still shows "12". Reordering becomes what one would expect it to be, a change of layout only.

Adding a count is the other case to think through. Today a sixth line in init would produce an item that no index assignment touches, so its number would stay an empty string. The span count of 5 would also push that cell onto a second row. I want the first mistake to be impossible to compile and the second not to arise at all.

So I make the enum the single declaration of the counts. The items list is built from UserInfoOtherEnum.values() in declaration order, which is the order init uses today. The observer walks the items and picks each number with a when over userInfoOtherEnum. Because that when is used as an expression without an else branch, a new constant stops the build until somebody decides which number it shows.

I considered putting the number lookup on the enum as well, for instance as a function stored in each constant. That would be tidier on paper, but it would tie the enum to the model class behind displayNumber, which this code so far reaches only through the observer. Keeping the mapping in the observer leaves that dependency where it is, and the exhaustive when gives the same safety. Named constants for the indices would be a smaller step, but they would still leave several places that must agree on an order.

The icon needs more care. The present call passes true to setGone for every position except 4, and position 4 is SENT, so the rule could mean either "the sent count" or "the last cell". The two readings coincide today and the code does not say which was intended. I attach the value to the type through an iconGone property, because that keeps the present result exactly and makes the choice visible beside each constant. If the icon turns out to be a separator between cells, a person who appends a count sees the flag there and can set it. I leave the property without a default so that a new constant cannot skip the question.

The grid takes its span count from items.size instead of a literal. With five constants that is still 5, so the row looks as it does now. The list is never empty, since it comes from a non-empty enum, so the layout manager always receives a valid span count of at least 1.

The null cases need to stay as they are. When the user or displayNumber is null, every branch of the when yields null, just as each safe call does now, and the number is cleared. In convert, a null item falls back to true for the icon. The present code would pass false for a null item at position 4, but the adapter is filled from items, whose elements are not nullable, so that difference has no practical effect.

I keep one mutable list that is updated in place and handed to setNewData again, rather than building new items on each emission. The fragment can then still pass the last known numbers to the adapter whenever it sets up its views, and the refresh behaviour stays as it is. I declare the list as MutableList explicitly, so the adapter receives the same type as before. The file header also says that numbers are filled by position, and that sentence has to change with the code.

A test should pin down the pairing of type and number, not the position. Giving the five fields distinct values and checking that each item's number matches its userInfoOtherEnum would catch a swapped branch, which the compiler cannot detect. A second check should confirm that a null user clears all five numbers. A third should assert that SENT is the only constant whose iconGone is false, and that the declaration order is still friends, following, followers, received, sent, because that order now decides the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows five labelled counts for another user's profile in a one-row, five-column grid. The counts
- * are friends, following, followers, received and sent. The fragment builds a fixed list of five
- * items once and shows it with empty numbers. When the activity-scoped view model's otherUser
- * emits, the fragment fills each item's number by position and passes the same list to the adapter
- * again. A userInfo emission only redraws the existing cells.
+ * are friends, following, followers, received and sent. UserInfoOtherEnum declares them in display
+ * order, one constant per cell. The fragment builds one item per constant once and shows the items
+ * with empty numbers. When the activity-scoped view model's otherUser emits, the fragment fills
+ * each item's number by its type and passes the same list to the adapter again. A userInfo emission
+ * only redraws the existing cells.
  */
 package com.selrevik.module_main.ui.fragment.otherUserInfo
 
@@ -25,39 +26,39 @@
 class UserInfoOtherFragment : BaseFragment<ViewBinding>() {
     private val viewModel: UserInfoViewModel by activityViewModels()
     private val adapter = UserInfoOtherAdapter()
-    private val items = mutableListOf<UserInfoOtherItem>()
 
     /**
-     * The insertion order is a contract. loadData writes numbers by index 0 to 4, and the adapter
-     * treats position 4 specially, so reordering these lines mislabels the counts.
+     * One item per UserInfoOtherEnum constant, in declaration order. Numbers and icons follow the
+     * item's type, so reordering the constants only moves the cells.
      */
-    init {
-        items.add(UserInfoOtherItem(UserInfoOtherEnum.FRIENDS, ""))
-        items.add(UserInfoOtherItem(UserInfoOtherEnum.FOLLOWING, ""))
-        items.add(UserInfoOtherItem(UserInfoOtherEnum.FOLLOWERS, ""))
-        items.add(UserInfoOtherItem(UserInfoOtherEnum.RECEIVED, ""))
-        items.add(UserInfoOtherItem(UserInfoOtherEnum.SENT, ""))
-    }
+    private val items: MutableList<UserInfoOtherItem> =
+        UserInfoOtherEnum.values().map { UserInfoOtherItem(it, "") }.toMutableList()
 
     override fun loadData() {
         viewModel.userInfo.observe(this) {
             adapter.notifyDataSetChanged()
         }
         viewModel.otherUser.observe(this) {
-            // A null user or null displayNumber sets the number to null, which convert shows as
+            // A null user or null displayNumber sets every number to null, which convert shows as
             // blank text.
-            items[0].number = it?.displayNumber?.friends
-            items[1].number = it?.displayNumber?.following
-            items[2].number = it?.displayNumber?.followers
-            items[3].number = it?.displayNumber?.received
-            items[4].number = it?.displayNumber?.sent
+            val displayNumber = it?.displayNumber
+            items.forEach { item ->
+                // No else branch, so a new constant does not compile until it has a number here.
+                item.number = when (item.userInfoOtherEnum) {
+                    UserInfoOtherEnum.FRIENDS -> displayNumber?.friends
+                    UserInfoOtherEnum.FOLLOWING -> displayNumber?.following
+                    UserInfoOtherEnum.FOLLOWERS -> displayNumber?.followers
+                    UserInfoOtherEnum.RECEIVED -> displayNumber?.received
+                    UserInfoOtherEnum.SENT -> displayNumber?.sent
+                }
+            }
             adapter.setNewData(items)
         }
     }
 
     override fun initViews() {
-        // The span count of 5 matches the five items, so they fit in exactly one row.
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // One column per item, so the items always fit in exactly one row.
+        val layoutManager = GridLayoutManager(requireContext(), items.size)
         (binding as ListBinding).listView.layoutManager = layoutManager
         (binding as ListBinding).listView.adapter = adapter
         adapter.setNewData(items)
@@ -87,9 +88,9 @@
             binding.secondMarquee.setText(item?.userInfoOtherEnum?.titleResId ?: 0)
             binding.firstMarquee.text = item?.number
 
-            // Passes true for every cell except layout position 4, which holds SENT under the
-            // fixed init order.
-            binding.icon.setGone(helper.layoutPosition != 4)
+            // The item's type decides about the icon, wherever the cell is placed. A null item
+            // passes true, like most types.
+            binding.icon.setGone(item?.userInfoOtherEnum?.iconGone ?: true)
         }
 
     }
@@ -104,11 +105,16 @@
         var number: String?
     )
 
-    enum class UserInfoOtherEnum(val titleResId: Int) {
-        FRIENDS(R.string.text_Friends),
-        FOLLOWING(R.string.text_Followings),
-        FOLLOWERS(R.string.text_Followers),
-        RECEIVED(R.string.text_received),
-        SENT(R.string.text_sent)
+    /**
+     * The counts of the grid. The declaration order is the display order.
+     *
+     * titleResId is the label of the cell, and iconGone is the value passed to setGone for its icon.
+     */
+    enum class UserInfoOtherEnum(val titleResId: Int, val iconGone: Boolean) {
+        FRIENDS(R.string.text_Friends, iconGone = true),
+        FOLLOWING(R.string.text_Followings, iconGone = true),
+        FOLLOWERS(R.string.text_Followers, iconGone = true),
+        RECEIVED(R.string.text_received, iconGone = true),
+        SENT(R.string.text_sent, iconGone = false)
     }
 }
